The four conversions in this file that return a `BigDecimal`, `Double` or `Float`, or null, each spell out the same rule: check the string against `NumberPatterns.regex`, convert it, and turn a `NumberFormatException` into null. Only the first one explains why both the check and the catch are there, so a later change to the rule could easily reach some conversions and miss others. Please rewrite them so that the rule is stated and explained in one place and each conversion says only how it converts. Signatures, results and the exceptions that callers see must stay as they are.

Both `toBigDecimalOrNull` overloads, `toDoubleOrNull` and `toFloatOrNull` have the same body today. Each one opens a `try`, tests the receiver with `NumberPatterns.regex.matches(this)`, converts it if the test passes, yields null if it does not, and yields null again when a `NumberFormatException` is caught. The only thing that differs is the converting expression: `BigDecimal(this)`, `BigDecimal(this, mathContext)`, `toDouble()` or `toFloat()`.

The repetition matters because the rule is less obvious than it looks. A reader who sees a pattern check followed by a catch may take one of the two for redundant and remove it. The comment in the first `toBigDecimalOrNull` explains that the pattern screens malformed input and that the catch covers strings the pattern admits but `BigDecimal` rejects. The `Double` and `Float` versions carry no such explanation, and the `mathContext` overload comments only on rounding. Somebody who edits one of those three has nothing nearby that warns them.

I want a single private function that owns the check and the catch and takes the conversion as a lambda. I call it `parseScreened`. It receives the string and a `parse` function from `String` to some non-null `T`, and it returns `T?`. Each public conversion then shrinks to a call whose lambda contains the one expression that is really its own, and the explanation moves to the KDoc of the shared function, where it applies to all four.

One alternative is to copy the comment into the other three bodies. That would help readers but would leave four copies of the rule to keep in step. Another is to share only the boolean pattern test, but then each conversion would still need its own `try` and `catch`, which is most of what is repeated. Building the `Double` and `Float` versions on top of `toBigDecimalOrNull` would be wrong, because `BigDecimal` has no NaN or infinity and a `Double` does, so some strings could change their result.

I make the function `inline`, so the lambdas cost no allocation and the `mathContext` parameter is not captured in an object. Since it is also `private`, it adds nothing to what other files can call. The bound `T : Any` makes null mean only one thing, namely that the string was not converted. `Double` and `Float` already come back as nullable types here, so passing them through a generic result does not change what callers receive.

The scope of the catch has to stay exactly as it is. It covers `NumberFormatException` and nothing wider. The overload with a `MathContext` can also fail in another way: if the context has a limited precision and `RoundingMode.UNNECESSARY`, the `BigDecimal` constructor throws an `ArithmeticException` when rounding would be needed. Today that exception leaves the function, and it must still do so, because it reports an unsuitable context and not an invalid string. I mention this in the new KDoc so that nobody widens the catch later. I also keep the pattern test inside the `try`, as it is now, so the order of evaluation is the same.

Take the string "1.2345" with a precision of 3. Under the present lines it passes the check, `BigDecimal(this, mathContext)` rounds it, and the result is 1.23, as the existing comment says. Under the new lines the same string goes to `parseScreened`, passes the same check, and the lambda evaluates `BigDecimal(it, mathContext)`, which is again 1.23. That comment describes this overload alone, so it stays with the overload.

Now take "NaN", which the pattern probably admits, since it also serves the `Double` conversion. In that case `toBigDecimalOrNull()` reaches the constructor, which throws a `NumberFormatException`, and the caller gets null, while `toDoubleOrNull()` gives the NaN value. With the shared function the constructor throws inside `parse`, the catch there returns null, and the `Double` lambda still returns NaN. This is why the catch cannot go away in favour of the pattern alone.

Tests should pin down that the four conversions agree with their present behaviour. For each of them I would check an ordinary number, an empty string and a word such as "abc", with null expected for the last two. I would add "NaN" for `BigDecimal`, expecting null whether or not the pattern lets it through, and "1.2345" with precision 3, expecting 1.23. The most useful extra case is "1.2345" with precision 3 and `RoundingMode.UNNECESSARY`, which must still throw an `ArithmeticException`, because a catch that became too broad would otherwise go unnoticed.

@@ -5,28 +5,35 @@
 import java.math.MathContext
 
 /**
+ * Converts [str] with [parse], or returns `null` if [str] is not a valid number.
+ *
+ * The pattern screens malformed input before [parse] runs, and the catch still returns `null` for anything
+ * the pattern admits but the target type rejects, so both are needed.
+ *
+ * Only a [NumberFormatException] means an invalid string. Any other exception thrown by [parse], such as an
+ * [ArithmeticException] from a rounding that the caller's context forbids, is passed on.
+ */
+private inline fun <T : Any> parseScreened(str: String, parse: (String) -> T): T? = try {
+    if (NumberPatterns.regex.matches(str)) parse(str) else null
+} catch (e: NumberFormatException) {
+    null
+}
+
+/**
  * Converts this string to a [BigDecimal] number, or returns `null` if this string is not a valid number.
  */
 @SinceKotlin("1.2")
-fun String.toBigDecimalOrNull(): BigDecimal? = try {
-    // The pattern screens malformed input first, and the catch still returns null for anything the
-    // pattern admits but BigDecimal rejects.
-    if (NumberPatterns.regex.matches(this)) BigDecimal(this) else null
-} catch (e: NumberFormatException) {
-    null
-}
+fun String.toBigDecimalOrNull(): BigDecimal? =
+    parseScreened(this) { BigDecimal(it) }
 
 /**
  * Converts this string to a [BigDecimal] number using the specified [mathContext], or returns `null` if this string
  * is not a valid number.
  */
 @SinceKotlin("1.2")
-fun String.toBigDecimalOrNull(mathContext: MathContext): BigDecimal? = try {
+fun String.toBigDecimalOrNull(mathContext: MathContext): BigDecimal? =
     // The context rounds the parsed value, so with precision 3 the string "1.2345" becomes 1.23.
-    if (NumberPatterns.regex.matches(this)) BigDecimal(this, mathContext) else null
-} catch (e: NumberFormatException) {
-    null
-}
+    parseScreened(this) { BigDecimal(it, mathContext) }
 
 /**
  * Converts this string to a [BigInteger] number in decimal system, or returns `null` if this string has
@@ -65,19 +72,13 @@
  * or `null` if this string has an invalid format.
  */
 @SinceKotlin("1.1")
-public fun String.toDoubleOrNull(): Double? = try {
-    if (NumberPatterns.regex.matches(this)) toDouble() else null
-} catch (e: NumberFormatException) {
-    null
-}
+public fun String.toDoubleOrNull(): Double? =
+    parseScreened(this) { it.toDouble() }
 
 /**
  * Parses this string as a [Float] number and returns the result
  * or `null` if this string has an invalid format.
  */
 @SinceKotlin("1.1")
-public fun String.toFloatOrNull(): Float? = try {
-    if (NumberPatterns.regex.matches(this)) toFloat() else null
-} catch (e: NumberFormatException) {
-    null
-}
+public fun String.toFloatOrNull(): Float? =
+    parseScreened(this) { it.toFloat() }
